The SOAP parameter model keeps its value kind as a bare number, and code that reads it back has to know what that number means. The only way to get the value out is a generic getter returning Object, so the caller has to cast and guess the type. A wrong guess shows up as a ClassCastException far from the cause. The property type codes sent to the SOAP layer are also unexplained literals.

Wanted: named value-type and property-type codes, a public way to ask which kind is stored, and typed read access that fails clearly when the wrong kind is requested. Existing calls and the codes they produce stay unchanged.

The class holds one named SOAP parameter whose value is a String, an int, a byte[] or a boolean. It keeps one slot per kind plus an int `type` that records which slot is live. The only record of what 0, 1, 2 and 3 mean is a one-line comment above the field. Every setter writes a bare literal into `type`. `getFieldValue` switches on those literals and returns Object. `getPropertyType` translates them into a second set of literals (0, 1, 4, 3) that the SOAP layer expects.

That leaves two gaps. The first is readability and safety inside the class. Two numbering schemes exist side by side, and they differ only for byte[]. If someone adds a case in one switch and forgets to mirror it in the other, or swaps 2 and 3, nothing catches it. The second gap is for callers. Anything that wants the value back, such as the SOAP client loop over `paramsList` or a test checking what went into a request, gets an Object. It must cast it with no way to ask the model first what it holds. Nothing exposes `type`, so the caller can only test with instanceof or cast and hope.

A concrete case: `new ServiceDataObjectModel("readLength", 1024)`. Today `getFieldValue()` returns an Integer boxing 1024 and `getPropertyType()` returns 1. A caller that assumes every parameter is a string and writes `(String) model.getFieldValue()` fails with a ClassCastException. The message names Integer and String but not which field caused it. For `new ServiceDataObjectModel("fileStorageId", "head_U1.png")`, which the base rules test builds, `getFieldValue()` returns "head_U1.png" and `getPropertyType()` returns 0.

I want to name both numbering schemes as public constants. The value kinds become TYPE_STRING, TYPE_INT, TYPE_BYTES and TYPE_BOOLEAN, with the same values 0, 1, 2 and 3. The property kinds become PROPERTY_TYPE_STRING, PROPERTY_TYPE_INT, PROPERTY_TYPE_BOOLEAN and PROPERTY_TYPE_BYTES, with 0, 1, 3 and 4. Both switches and all four setters then use the names. The numbers must not move. `getPropertyType` feeds the SOAP layer, and a change there would change what goes on the wire. So the constants only give names to what is already there: for byte[] the mapping still yields 4, and for boolean it still yields 3. The field comment that listed the codes becomes a pointer to the constants.

On top of that I add `getValueType()`, which returns the stored kind, and four typed getters. `getStringFieldValue`, `getIntFieldValue`, `getByteFieldValue` and `getBoolFieldValue` each check the stored kind first. On a mismatch they throw IllegalStateException with a message that names the field, the stored kind and the requested kind. I chose IllegalStateException because the mismatch depends on how the object was set up, not on an argument passed to the getter. A private static helper turns a code into "String", "int", "byte[]" or "boolean" for that message. It falls back to "unknown(n)" for anything else, though the setters can never produce another value.

An alternative the code suggests is to keep only `getFieldValue()` and let callers test with instanceof. That works, but it moves the knowledge of the four kinds out to every caller, and byte[] versus String still needs care there. Another option is to add a `setFieldValue(Object)` and an Object constructor that dispatch at runtime. I am avoiding that. Adding an Object overload changes overload resolution for callers that pass boxed values today. An Integer argument currently binds to the int constructor through unboxing, but with an Object overload present it would bind to Object in the first resolution phase. A null Integer, which now throws on unboxing, would then take a different path. That is a caller-visible change the task does not ask for.

Throwing on a typed mismatch rather than converting, for example returning String.valueOf for an int, is deliberate. A silent conversion would hide exactly the bugs the typed getters are meant to expose. Anyone who wants a loose view can still call `getFieldValue()`, which keeps its exact behaviour.

On the edge cases: a model built with the no-argument constructor or the name-only constructor has `type` at its default, which I now spell out as TYPE_STRING. The string slot is null. So `getValueType()` returns TYPE_STRING, `getStringFieldValue()` returns null without throwing, and `getPropertyType()` still returns 0, the same as today. I note this default in the no-argument constructor's comment so it is not a surprise.

A model can also be re-set with a different kind. For example, it may be built with a String and then get `setFieldValue(5)`. The old string stays in its slot, but `type` moves to TYPE_INT. Then `getStringFieldValue()` throws instead of returning the stale string. I think that is the right outcome, and it needs no extra clearing. A null byte[] stored through the byte[] constructor reports TYPE_BYTES and returns null from `getByteFieldValue()`. That is consistent with the String case.

The `default` branches in both switches stay and keep returning what they return now: the string slot in `getFieldValue` and 0 in `getPropertyType`, now written as PROPERTY_TYPE_STRING. They are unreachable in practice, but removing them would change nothing useful and would make the switch look incomplete.

Nothing the other files use changes shape. The constructors, the four `setFieldValue` overloads, `getFieldValue`, `getFieldName`, `setFieldName` and `getPropertyType` keep their signatures and results. The constants are plain compile-time ints, so using them as case labels is legal.

Back to the example: for `new ServiceDataObjectModel("readLength", 1024)`, `getValueType()` returns TYPE_INT (1) and `getIntFieldValue()` returns 1024. `getPropertyType()` still returns 1. `getStringFieldValue()` throws IllegalStateException saying that field readLength holds int and cannot be read as String. For the "fileStorageId" model with "head_U1.png", `getStringFieldValue()` returns that string and `getPropertyType()` still returns 0.

A test should pin down several things. `getPropertyType()` must return 0, 1, 4 and 3 for String, int, byte[] and boolean values, so the wire codes cannot drift. `getValueType()` must match the setter used last. Each typed getter must return its value when the kind matches and throw IllegalStateException when it does not. A name-only model must read as a null String. Re-setting a model to another kind must make the earlier typed getter throw.

@@ -4,8 +4,32 @@
 
     private String fieldName;
 
-    // 类型； 0：String；1：int；2：byte[]；3：boolean
-    private int type;
+    /** 值类型：String */
+    public static final int TYPE_STRING = 0;
+
+    /** 值类型：int */
+    public static final int TYPE_INT = 1;
+
+    /** 值类型：byte[] */
+    public static final int TYPE_BYTES = 2;
+
+    /** 值类型：boolean */
+    public static final int TYPE_BOOLEAN = 3;
+
+    /** PropertyInfo类型：String */
+    public static final int PROPERTY_TYPE_STRING = 0;
+
+    /** PropertyInfo类型：int */
+    public static final int PROPERTY_TYPE_INT = 1;
+
+    /** PropertyInfo类型：boolean */
+    public static final int PROPERTY_TYPE_BOOLEAN = 3;
+
+    /** PropertyInfo类型：byte[] */
+    public static final int PROPERTY_TYPE_BYTES = 4;
+
+    // 类型，取值为上面的 TYPE_* 常量
+    private int type = TYPE_STRING;
 
     private String stringFieldValue;
 
@@ -17,6 +41,8 @@
 
     /**
      * 构造函数
+     * 
+     * 值类型默认为 TYPE_STRING，值为 null
      */
     public ServiceDataObjectModel() {
 
@@ -91,13 +117,13 @@
      */
     public Object getFieldValue() {
         switch (type) {
-        case 0:
+        case TYPE_STRING:
             return stringFieldValue;
-        case 1:
+        case TYPE_INT:
             return intFieldValue;
-        case 2:
+        case TYPE_BYTES:
             return byteFieldValue;
-        case 3:
+        case TYPE_BOOLEAN:
             return boolFieldValue;
         default:
             return stringFieldValue;
@@ -113,7 +139,7 @@
     public void setFieldValue(String fieldValue) {
         stringFieldValue = fieldValue;
 
-        type = 0;
+        type = TYPE_STRING;
     }
 
     /**
@@ -125,7 +151,7 @@
     public void setFieldValue(int fieldValue) {
         intFieldValue = fieldValue;
 
-        type = 1;
+        type = TYPE_INT;
     }
 
     /**
@@ -137,7 +163,7 @@
     public void setFieldValue(boolean fieldValue) {
         boolFieldValue = fieldValue;
 
-        type = 3;
+        type = TYPE_BOOLEAN;
     }
 
     /**
@@ -149,7 +175,7 @@
     public void setFieldValue(byte[] fieldValue) {
         byteFieldValue = fieldValue;
 
-        type = 2;
+        type = TYPE_BYTES;
     }
 
     /**
@@ -178,17 +204,110 @@
      */
     public int getPropertyType() {
         switch (type) {
-        case 0:
-            return 0;
-        case 1:
-            return 1;
-        case 2:
-            return 4;
-        case 3:
-            return 3;
+        case TYPE_STRING:
+            return PROPERTY_TYPE_STRING;
+        case TYPE_INT:
+            return PROPERTY_TYPE_INT;
+        case TYPE_BYTES:
+            return PROPERTY_TYPE_BYTES;
+        case TYPE_BOOLEAN:
+            return PROPERTY_TYPE_BOOLEAN;
         default:
-            return 0;
+            return PROPERTY_TYPE_STRING;
         }
 
     }
+
+    /**
+     * 获取值类型
+     * 
+     * @return TYPE_* 常量之一
+     */
+    public int getValueType() {
+        return type;
+    }
+
+    /**
+     * 按String获取栏位值
+     * 
+     * @return 字符串值
+     * @throws IllegalStateException
+     *             值类型不是 TYPE_STRING 时
+     */
+    public String getStringFieldValue() {
+        checkType(TYPE_STRING);
+        return stringFieldValue;
+    }
+
+    /**
+     * 按int获取栏位值
+     * 
+     * @return 整数值
+     * @throws IllegalStateException
+     *             值类型不是 TYPE_INT 时
+     */
+    public int getIntFieldValue() {
+        checkType(TYPE_INT);
+        return intFieldValue;
+    }
+
+    /**
+     * 按byte[]获取栏位值
+     * 
+     * @return 字节数组值
+     * @throws IllegalStateException
+     *             值类型不是 TYPE_BYTES 时
+     */
+    public byte[] getByteFieldValue() {
+        checkType(TYPE_BYTES);
+        return byteFieldValue;
+    }
+
+    /**
+     * 按boolean获取栏位值
+     * 
+     * @return 布尔值
+     * @throws IllegalStateException
+     *             值类型不是 TYPE_BOOLEAN 时
+     */
+    public boolean getBoolFieldValue() {
+        checkType(TYPE_BOOLEAN);
+        return boolFieldValue;
+    }
+
+    /**
+     * 检查当前值类型
+     * 
+     * @param expected
+     *            期望的值类型
+     */
+    private void checkType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("栏位 " + fieldName + " 的值类型为 "
+                    + getTypeName(type) + "，不能按 " + getTypeName(expected)
+                    + " 读取");
+        }
+    }
+
+    /**
+     * 获取值类型名称
+     * 
+     * @param valueType
+     *            值类型
+     * @return 类型名称
+     */
+    private static String getTypeName(int valueType) {
+        switch (valueType) {
+        case TYPE_STRING:
+            return "String";
+        case TYPE_INT:
+            return "int";
+        case TYPE_BYTES:
+            return "byte[]";
+        case TYPE_BOOLEAN:
+            return "boolean";
+        default:
+            return "unknown(" + valueType + ")";
+        }
+    }
 }
